When the app is already open and its launcher icon is tapped again, Android can place a second greeting screen on top of the existing task. The user loses sight of where they were and has to press Back through a duplicate. Such a redundant launcher start should bring the user back to what was already open. Every other way of opening the greeting screen should keep working as it does.

At present onCreate chains to super and then always inflates app_greeting, without asking how the screen came to be started. That is right for a fresh start, but Android has a known corner case. If the task was first opened by something other than the home screen, such as the package installer, its base intent differs from the one the launcher sends. A later tap on the icon then does not simply resume the task. The system brings it forward and creates another instance on top, and this method gives that instance a full view hierarchy.

The instance can recognise this situation itself. A launcher start carries ACTION_MAIN together with CATEGORY_LAUNCHER, and a legitimate one sits at the bottom of its task, so isTaskRoot() returns true. A launcher intent on an instance that is not the root means the task was already open, so the right response is to finish and let the screen underneath show again. A launch mode in the manifest would be another route, but it would also affect starts that have nothing to do with the launcher, and I want those untouched. It still has to be checked that the manifest does not already set a mode that prevents the stacking.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another screen is below. Today setContentView runs and the user sees a duplicate. With the check, isStackedLauncherStart returns true, finish() is called and onCreate returns before any layout is inflated. Take the same intent on an empty task: isTaskRoot() is true, the check returns false and app_greeting appears as it does now. An explicit intent with no action, sent from another screen, also gets false, because ACTION_MAIN does not equal a null action, so it still shows the greeting.

The order inside onCreate matters. The super call has to stay first even on the path that finishes, since the framework throws SuperNotCalledException otherwise. The return after finish() matters as well, because finish() does not stop the method and the layout would otherwise be inflated for nothing. I also treat a null intent as an ordinary start, because a missing intent gives no ground for closing the screen. The bundle plays no part in the decision: a root instance rebuilt after a configuration change is still the root, so it keeps its content. The comments that say the layout is shown on every creation need to mention the exception.

A test should pin down four starts: a launcher intent on a root instance shows the layout, a launcher intent above another screen ends up finishing, a non-launcher intent above another screen shows the layout, and recreating a root instance does not finish it. The second case should also confirm that the screen below is the one left in front.

@@ -1,6 +1,7 @@
 /*
  * An Android screen in the greeting package that shows the app_greeting layout when the system
- * creates it, keeping no fields or shared state. It also declares twenty-nine static methods, each
+ * creates it, or closes at once when a launcher start has put it on top of a task that is already
+ * open. It keeps no fields or shared state. It also declares twenty-nine static methods, each
  * writing the line Hello to standard output. None reads its argument array, so every input,
  * including null, gives the same output. The methods are independent, need no instance and are
  * never called from onCreate.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -146,15 +148,34 @@
 
     /**
      * Called by the framework when the screen is created, and again after a configuration change
-     * rebuilds it.
+     * rebuilds it. A redundant launcher start finishes here without showing the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Chaining to Activity.onCreate is mandatory, or the framework throws
         // SuperNotCalledException. A null bundle on first launch is passed through.
         super.onCreate(savedInstanceState);
+        // The task already has a screen below this one, so closing the duplicate returns the user
+        // to it. finish() does not leave the method, hence the explicit return.
+        if (isStackedLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         // Looks up app_greeting in the generated R class of cn.cyrenia.ckj11272823 and inflates it
         // as this screen's view hierarchy.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that was already open.
+     * Android does this when the task was first opened by something other than the home screen,
+     * such as the package installer. A missing intent counts as an ordinary start.
+     */
+    private boolean isStackedLauncherStart(Intent intent) {
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
